The voucher form model can tell callers that something is wrong, but not where. `hasErrors` answers yes or no, and the rule for which inputs count under the current reward type is private to the model. Code that wants to point a merchant at the inputs blocking a voucher has to repeat that rule and check ten separate error fields.

The model should report, in a fixed order, which inputs currently block the voucher. Callers should also be able to read or clear the error code of any single input. Existing checks must keep their results.

The model keeps one nullable error code per input, and callers set those codes. Two rules decide whether a code blocks the voucher. The code must have `ERROR` status, and its input must belong to the current reward type. Both rules already exist here, but the only thing that comes out of them is the Boolean from `hasErrors`.

The cause is the shape of the private `errors` getter. It builds a list of bare codes, one list for the percentage reward type and another for everything else. Once a code is in that list, nothing records which input it came from. `hasErrors` could not name the input even if it wanted to, because it only sees anonymous nullable values.

A caller that wants to highlight or scroll to the faulty inputs therefore has to read the public error vars one by one. It must also know that the percentage and maximum discount codes matter only when `isPercentageDiscountRewardType` is true, and that the nominal code matters only when it is false. That is a copy of a rule the model owns, and the copy can drift as soon as an input is added or a reward type changes.

I want the identity of the input to be a value in its own right. A nested enum, `InputField`, gets one entry for each of the ten error vars. `getErrorCode` maps an entry to its var, and a private `isFieldInUse` states the reward type rule once. `getFieldsWithErrors` then filters the entries by use and by `ERROR` status, and `hasErrors` becomes a check that this list is not empty. The yes or no answer and the detailed answer cannot disagree, because one is derived from the other.

The smaller alternative is to keep the two lists and turn each element into a pair of input and code. That would work, but the seven elements that both lists share would still be written twice, and adding an input would still mean remembering both branches. With a `when` over an enum used as an expression, the compiler insists that `getErrorCode` handles every entry, so a forgotten mapping fails at build time.

Another alternative is to replace the ten vars with a single map from input to code. I rule that out because the vars are constructor parameters that callers set by name, and the class is a data class, so they also take part in its equality and copying. Moving them would break callers for no gain here. The vars stay as the only storage, and the enum is just a way to address them.

Take a voucher with `rewardType` "DISCOUNT", where `voucherEndDateErrorCode`, `quotaErrorCode` and `nominalDiscountErrorCode` all hold codes with `ERROR` status. Today `hasErrors` returns true and that is all a caller learns. With the new lines `hasErrors` still returns true, and `getFieldsWithErrors` returns `END_DATE` followed by `QUOTA`. The nominal input is left out because a "DISCOUNT" voucher does not use it.

Now take the same reward type with only `nominalDiscountErrorCode` set, again with `ERROR` status. Today the percentage list does not contain that code, so `hasErrors` returns false. Under the new lines `isFieldInUse` is false for `NOMINAL_DISCOUNT`, the list is empty and `hasErrors` is still false. `getErrorCode` does return the code when asked for that input directly, because it reports what is stored and does not judge whether it matters. I state that in its comment so nobody takes a non-null result as proof of a blocking error.

The order of the result needs to be predictable, since a caller may well act on the first element. I take the order of the present lists: the two dates, the two times, the discount inputs, minimum transaction, quota and name. The nominal discount sits between the maximum discount and the minimum transaction, which matches its position in the other list, because the percentage and nominal inputs never appear together. Whether this is also the order from top to bottom on the screen still has to be checked. If it is not, the screen can sort the result itself, which a list allows and a single "first error" result would not.

Reading a code by input is only half of what a caller needs after receiving such a list. When the merchant corrects an input, the caller should be able to drop its code without a second mapping from inputs to vars. `clearErrorCode` provides that, and it works for inputs the reward type does not use as well. I stop at clearing and do not add a general setter, because validation already assigns specific codes to the vars directly and gains nothing from going through an enum.

`removeNotActiveVoucherErrorCode` already clears a fixed group of six codes, so I express that group as entries and pass each to `clearErrorCode`. The same six codes become null, and the end date, end time, quota and name codes stay in place as its comment says. Clearing a group and clearing one input then follow the same path.

One trap is `voucherPeriodValid`. It is stored by `saveVoucherDateValidity`, not computed, so clearing a start date code does not make it true by itself. That already holds when a caller nulls the var directly. I could recompute it inside `clearErrorCode`, but the presenter calls `saveVoucherDateValidity` and also `resetVoucherPeriodErrorIfNeeded`, and it probably relies on the flag changing only when it asks. I leave the flag alone and say so in the comment on the new method.

The period checks follow a different rule on purpose: `hasEndPeriodError` treats any non-null code as an error, whatever its status. A start date code with another status therefore makes the period invalid on the next save, yet it does not appear in `getFieldsWithErrors`. I do not unify the two rules, because the activity branches on the period checks and would start behaving differently. The file header describes this contrast, so it has to mention the new list. The comments that speak of a field being in a list, or of a path in `errors`, also need new wording once that getter is gone.

Tests should pin the reward type rule from both sides: an `ERROR` code on the nominal input is ignored for "DISCOUNT" and reported for another reward type, and the reverse holds for the percentage and maximum discount inputs. A code with a status other than `ERROR` should give an empty list and a false `hasErrors`. A loop over all `InputField` entries can set each var in turn, check that `getErrorCode` returns it, clear it, and confirm that the other nine are untouched, which would catch a crossed mapping. One further case should set all ten codes, call `removeNotActiveVoucherErrorCode` and check that exactly the four documented codes remain.

@@ -2,10 +2,11 @@
  * Holds the editable state of a voucher form: code, name, period, reward amounts, product lists
  * and one error code per input field. The period is kept as a date plus a separate time value in
  * milliseconds, and the period getters add the two together. The error fields are public vars set
- * by callers. hasErrors counts only codes with ERROR status, and only among the fields the reward
- * type uses, while the period checks treat any non-null code as an error. voucherPeriodValid is
- * stored rather than computed, so it stays stale until saveVoucherDateValidity runs again after
- * error codes change.
+ * by callers, and InputField names the input behind each of them. getFieldsWithErrors lists only
+ * inputs whose code has ERROR status, and only those the reward type uses; hasErrors is true when
+ * that list is not empty. The period checks instead treat any non-null code as an error.
+ * voucherPeriodValid is stored rather than computed, so it stays stale until
+ * saveVoucherDateValidity runs again after error codes change.
  */
 package com.midarix.blibli.mta.shared.promotion.model.voucher
 
@@ -55,33 +56,53 @@
     val originalStartDate: Long = 0L,
     val originalEndDate: Long = 0L
 ) {
-    // Built anew on each read, so it follows the current rewardType; the percentage branch checks
-    // percentage and max-discount codes, and the other branch checks the nominal code.
-    private val errors
-        get() = if (isPercentageDiscountRewardType()) listOf(
-            voucherStartDateErrorCode,
-            voucherEndDateErrorCode,
-            voucherStartTimeErrorCode,
-            voucherEndTimeErrorCode,
-            percentageDiscountErrorCode,
-            maxDiscountErrorCode,
-            minimumTransactionErrorCode,
-            quotaErrorCode,
-            voucherNameErrorCode
-        ) else listOf(
-            voucherStartDateErrorCode,
-            voucherEndDateErrorCode,
-            voucherStartTimeErrorCode,
-            voucherEndTimeErrorCode,
-            nominalDiscountErrorCode,
-            minimumTransactionErrorCode,
-            quotaErrorCode,
-            voucherNameErrorCode
-        )
+    // Follows the current rewardType: the percentage and max-discount inputs belong to percentage
+    // vouchers, the nominal input to all others, and the remaining inputs to both.
+    private fun isFieldInUse(field: InputField) = when (field) {
+        InputField.PERCENTAGE_DISCOUNT, InputField.MAX_DISCOUNT -> isPercentageDiscountRewardType()
+        InputField.NOMINAL_DISCOUNT -> !isPercentageDiscountRewardType()
+        else -> true
+    }
+
+    // Clears the code of this input only; voucherPeriodValid keeps its value until
+    // saveVoucherDateValidity runs again.
+    fun clearErrorCode(field: InputField) {
+        when (field) {
+            InputField.START_DATE -> voucherStartDateErrorCode = null
+            InputField.END_DATE -> voucherEndDateErrorCode = null
+            InputField.START_TIME -> voucherStartTimeErrorCode = null
+            InputField.END_TIME -> voucherEndTimeErrorCode = null
+            InputField.PERCENTAGE_DISCOUNT -> percentageDiscountErrorCode = null
+            InputField.MAX_DISCOUNT -> maxDiscountErrorCode = null
+            InputField.NOMINAL_DISCOUNT -> nominalDiscountErrorCode = null
+            InputField.MINIMUM_TRANSACTION -> minimumTransactionErrorCode = null
+            InputField.QUOTA -> quotaErrorCode = null
+            InputField.VOUCHER_NAME -> voucherNameErrorCode = null
+        }
+    }
+
+    // Returns the stored code whatever its status, even for an input the reward type does not use.
+    fun getErrorCode(field: InputField): FutureTask? = when (field) {
+        InputField.START_DATE -> voucherStartDateErrorCode
+        InputField.END_DATE -> voucherEndDateErrorCode
+        InputField.START_TIME -> voucherStartTimeErrorCode
+        InputField.END_TIME -> voucherEndTimeErrorCode
+        InputField.PERCENTAGE_DISCOUNT -> percentageDiscountErrorCode
+        InputField.MAX_DISCOUNT -> maxDiscountErrorCode
+        InputField.NOMINAL_DISCOUNT -> nominalDiscountErrorCode
+        InputField.MINIMUM_TRANSACTION -> minimumTransactionErrorCode
+        InputField.QUOTA -> quotaErrorCode
+        InputField.VOUCHER_NAME -> voucherNameErrorCode
+    }
 
     // Sums the date's epoch milliseconds and the separate time offset; a date of 1,000,000 ms with
     // a time of 36,000,000 ms gives 37,000,000.
     fun getEndPeriodInMillis() = voucherPeriodEndDate?.time.longOrZero() + voucherPeriodEndTimeMillis.longOrZero()
+
+    // The inputs that block the voucher, in the order InputField declares them.
+    fun getFieldsWithErrors(): List<InputField> = InputField.values().filter {
+        isFieldInUse(it) && getErrorCode(it)?.status == ErrorCodeType.ERROR
+    }
 
     fun getStartPeriodInMillis() = voucherPeriodStartDate?.time.longOrZero() + voucherPeriodStartTimeMillis.longOrZero()
 
@@ -98,10 +119,8 @@
     fun hasEndPeriodError() = voucherEndDateErrorCode != null || voucherEndTimeErrorCode != null
 
     // A "DISCOUNT" voucher whose only set code is nominalDiscountErrorCode with status ERROR
-    // returns false, because that field is not in its list.
-    fun hasErrors() = errors.any {
-        it?.status == ErrorCodeType.ERROR
-    }
+    // returns false, because its reward type does not use that input.
+    fun hasErrors() = getFieldsWithErrors().isNotEmpty()
 
     fun hasFilledVoucherPeriodDate() = voucherPeriodStartDate != null && voucherPeriodEndDate != null
 
@@ -111,7 +130,7 @@
     fun isAnyFieldFilled() = !voucherName.isNullOrEmpty() || quota != null || maxDiscount != null ||
             percentageOff != null || minimumTransaction != null || nominalDiscount != null
 
-    // Exact, case-sensitive match; every other rewardType takes the nominal path in errors.
+    // Exact, case-sensitive match; every other rewardType uses the nominal discount input.
     fun isPercentageDiscountRewardType() = rewardType == "DISCOUNT"
 
     // A null voucherType becomes "", which never equals "REGULAR", so the result is false.
@@ -120,12 +139,14 @@
 
     // Leaves the end date, end time, quota and name codes in place.
     fun removeNotActiveVoucherErrorCode() {
-        percentageDiscountErrorCode = null
-        maxDiscountErrorCode = null
-        minimumTransactionErrorCode = null
-        nominalDiscountErrorCode = null
-        voucherStartDateErrorCode = null
-        voucherStartTimeErrorCode = null
+        listOf(
+            InputField.PERCENTAGE_DISCOUNT,
+            InputField.MAX_DISCOUNT,
+            InputField.MINIMUM_TRANSACTION,
+            InputField.NOMINAL_DISCOUNT,
+            InputField.START_DATE,
+            InputField.START_TIME
+        ).forEach { clearErrorCode(it) }
     }
 
     // A date error is cleared only when that date has been set; time errors are left as they are.
@@ -154,4 +175,18 @@
             voucherEndTimeErrorCode
         ).filterNotNull().isEmpty()
     }
+
+    /** The inputs that can carry an error code; getFieldsWithErrors reports them in this order. */
+    enum class InputField {
+        START_DATE,
+        END_DATE,
+        START_TIME,
+        END_TIME,
+        PERCENTAGE_DISCOUNT,
+        MAX_DISCOUNT,
+        NOMINAL_DISCOUNT,
+        MINIMUM_TRANSACTION,
+        QUOTA,
+        VOUCHER_NAME
+    }
 }
